The display density slider shows a bare number such as "300dpi", which tells users nothing about where that value sits among the standard densities. The six presets exist only as literals inside the actions row, so the slider cannot refer to them. The summary also keeps describing the applied density while the slider has already moved away from it, so nothing signals an unconfirmed change.

Wanted:
- The slider's value label names the preset bucket the value falls in (exact, near, below or above) and shows its scale against 160dpi.
- The summary notes how far an unapplied selection differs from the applied density.
- The preset list keeps its exact labels.

Right now the card body reads `dpiValue` once into `sliderValue` and builds `valueText` as `dpiValue.g() + "dpi"`. That label is passed straight into `R4.d_2.h` next to the slider. It shows the raw value and nothing else. The six density presets (120 up to 640, labelled "LDPI (120)" through "XXXHDPI (640)") are written inline as six `new Y3.g_2(...)` calls. They are built only after the slider has been emitted and go only to `DpiActionsContent`. So the one place that knows the standard buckets is the place that cannot help the slider describe itself.

The summary has the same kind of gap. It comes from `R.string.settings_app_dpi_summary`, formatted with `$currentDpi$delegate.g()`, so it always describes the applied density. When the user drags the slider, `dpiValue` and `currentDpi` diverge. The card then shows one number in the summary and another in the value label, with no hint that the second has not been applied. Applying only happens through the confirm dialog further down, which `showConfirmDialog` gates. Until then, the row gives no sign that a change is pending.

The fix starts with moving the preset data out of the method body into two parallel static tables: densities in ascending order, and bucket names. The preset list for the actions row is then built from these tables in a loop, and the slider label can consult the same tables. I keep them as plain `int[]` and `String[]` rather than reading them back out of the `Y3.g_2` pairs. The only thing I know how to do with `Y3.g_2` is construct it with a density and a label. Each list label is produced as name + " (" + density + ")". That gives exactly "LDPI (120)", "MDPI (160)" and so on. The list handed to the actions row is therefore unchanged in content and order.

For the label I need a nearest-preset lookup. A linear scan over six entries is plenty. It replaces the best index only on a strictly smaller distance, so ties go to the lower density. For 200dpi, both 160 and 240 are 40 away, so the result is MDPI. I'd rather state that rule in the helper's comment than leave it implicit.

The bucket text has three shapes:
- When the value is exactly a preset density, it is just the preset name.
- Inside the preset span but not on a preset, it is "near" plus the closest name.
- Outside the span, it is "below LDPI" or "above XXXHDPI", because calling 100dpi "near LDPI" would be misleading.

The slider range stays fixed at 100 to 800. Since 120 and 640 are the ends of the preset span, both out-of-span shapes are reachable. The existing comment about the range needs rewording anyway. It says the presets come "below", and after this change the preset values live in static tables above the method rather than below the slider.

To make the number meaningful at a glance, the label also shows the scale relative to 160dpi, which counts as 1x. It is formatted with two decimals using `Locale.ROOT`. That keeps the decimal separator a dot regardless of device locale, matching the rest of the label, which is hard-coded English like "Display" and "DPI Actions". This needs `java.util.Locale` imported.

Everything is derived from a single whole number. I round `sliderValue` once into `selectedDpi` with `Math.round`, and the label, the bucket lookup and the pending check all use that. `sliderValue` is a float, so rounding once means a fractional slider position cannot show one number in the label and compare as different in the pending check.

The applied density is taken as `Math.round((float) this.$currentDpi$delegate.g())`. `$currentDpi$delegate` has the same type as `$dpiValue$delegate`, whose `g()` already feeds a float local, so the cast should compile the same way for either. The slider itself still gets the unrounded `sliderValue`, so its thumb position does not change.

The pending note is empty when the two whole numbers match. Otherwise it is " (pending ", then a signed difference, then "dpi, not applied yet)". The note is appended to `summary` after the slider value is read. `summary` is an ordinary local String computed earlier by `o4.a_2.F`. I deliberately do not move the `o4.a_2.F` call or any other composer call. The order of `composer.K()`, `composer.W(...)` and `composer.p(false)` around the remembered setter and the three remembered states must stay exactly as it is, so only plain Java string work shifts. The comment above the summary line gets a sentence saying the note may be appended later.

I considered a different approach: making the slider snap to presets, or deriving the slider range from the preset table. Both change what the user can select, and the existing comment explicitly keeps the range independent of the presets. Labelling is the smaller, purely descriptive change. It leaves the setter, the dialog and the actions row behaving exactly as before.

Two worked examples show the difference. With the slider at 300 and 320 applied, the label today is 300 followed by "dpi", and the summary is the plain formatted string. After the change:
- The distances are 60 to 240 and 20 to 320, so the nearest preset is XHDPI, not exact.
- 300 / 160 = 1.875, which prints as 1.88.
- The label becomes "300dpi - near XHDPI, 1.88x".
- The summary gains " (pending -20dpi, not applied yet)".

With the slider at 320 and 320 applied, the label becomes "320dpi - XHDPI, 2.00x" and the summary is left untouched.

The edge cases:
- At 100, the label is "below LDPI" with 0.625, which formats as 0.63.
- At 800, it is "above XXXHDPI, 5.00x".
- At exactly 120 or 640, the value is inside the span and matches a preset, so the bare names LDPI and XXXHDPI appear.

Beyond the method body, the class header comment needs updating to mention the bucket label and the pending note. The `$currentDpi$delegate` doc must also mention that the value is now compared against the slider. Nothing changes in the public constructor, the `f` signature or the fields other code may touch. The new tables and helpers are static and package-private, so they can be exercised directly.

A test should pin down:
- `presetPairLabel` reproduces all six old label strings exactly.
- `nearestPresetIndex` resolves the 200 tie to MDPI.
- `densityBucket` gives "below LDPI" for 119, "LDPI" for 120, "near XHDPI" for 300 and "above XXXHDPI" for 641.
- `formatDpiLabel(320)` is "320dpi - XHDPI, 2.00x".
- `pendingNote` returns "" for equal values, a leading plus for 340 against 320, and a minus for 300 against 320.

@@ -1,7 +1,11 @@
 /*
  * Fills a StandardCard with display-density controls. It shows a "Display" heading and a slider
- * that edits dpiValue between 100 and 800, with a summary showing currentDpi. A "DPI Actions" row
- * gets the prefs, mode, both DPI states, six density presets and three remembered states. When
+ * that edits dpiValue between 100 and 800, with a summary showing currentDpi. The slider's value
+ * label names the density bucket of the selected value (an exact preset, the nearest preset, or
+ * below/above the preset span) and its scale against 160dpi. While the slider differs from
+ * currentDpi, the summary also carries a note with the signed difference that is not applied yet.
+ * A "DPI Actions" row gets the prefs, mode, both DPI states, six density presets and three
+ * remembered states. The presets come from the same static tables the value label uses. When
  * showConfirmDialog is true, a dialog also appears: its confirm button gets the prefs, presetLabel
  * and both DPI states, and its dismiss action is built over showConfirmDialog. The row and the
  * dialog receive the same remembered state objects, so both see the same showConfirmDialog and
@@ -22,10 +26,12 @@
 import widget.StatePairContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DisplayCardContent implements l4.f_2 {
     /**
-     * Read for the summary text and passed on to the confirm button and the actions row.
+     * Read for the summary text and passed on to the confirm button and the actions row. Also
+     * compared against the slider value to decide whether the summary shows a pending note.
      */
     public final T.c0_2 $currentDpi$delegate;
     /**
@@ -37,6 +43,18 @@
      * Only forwarded to DpiActionsContent; this body never reads it.
      */
     public final int $mode;
+    /**
+     * Density values offered as presets, lowest first. The bucket lookup relies on this order.
+     */
+    static final int[] PRESET_DPIS = {120, 160, 240, 320, 480, 640};
+    /**
+     * Bucket names matching PRESET_DPIS index for index.
+     */
+    static final String[] PRESET_NAMES = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+    /**
+     * The density that counts as 1x when the value label shows a scale factor.
+     */
+    static final float BASELINE_DPI = 160.0F;
 
     public DisplayCardContent(int mode, T.c0_2 currentDpi, T.c0_2 dpiValue, SharedPreferences prefs) {
         this.$currentDpi$delegate = currentDpi;
@@ -60,7 +78,8 @@
             P.C3_2.b("Display", null, 0L, 0L, T0.l_2.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             R4.d_2.d(0.0F, composer, 0);
             String title = o4.a_2.E(R.string.settings_app_dpi, composer);
-            // The summary format receives currentDpi's value as its single argument.
+            // The summary format receives currentDpi's value as its single argument. A pending
+            // note may be appended to it once the slider value has been read below.
             String summary = o4.a_2.F(R.string.settings_app_dpi_summary, new Object[]{this.$currentDpi$delegate.g()}, composer);
             // Built on the first pass only and kept in the static R4.d_2.c. Every later pass and
             // every other instance reuses that one icon object.
@@ -110,11 +129,20 @@
             }
             T.c0_2 dpiValue = this.$dpiValue$delegate;
             float sliderValue = dpiValue.g();
-            // The slider range is fixed at 100 to 800, independent of the preset values below.
+            // Rounded once so the label, the bucket lookup and the pending check all agree on a
+            // whole density, even if the slider reports a fractional position.
+            int selectedDpi = Math.round(sliderValue);
+            int appliedDpi = Math.round((float) this.$currentDpi$delegate.g());
+            // The slider range is fixed at 100 to 800, independent of the preset values. Values
+            // outside the preset span are labelled as below the lowest or above the highest one.
             r4.a_2 dpiRange = new r4.a_2(100.0F, 800.0F);
-            // Reads the same value as the slider and appends "dpi", so the label matches the
-            // slider position for this pass.
-            String valueText = dpiValue.g() + "dpi";
+            // Built from the same value as the slider, so the label matches the slider position
+            // for this pass. It names the preset bucket and the scale against the 160 baseline,
+            // for example "300dpi - near XHDPI, 1.88x".
+            String valueText = formatDpiLabel(selectedDpi);
+            // While the slider has moved away from the applied density, the summary says so, so
+            // the row is not mistaken for the live value before the change is confirmed.
+            summary = summary + pendingNote(selectedDpi, appliedDpi);
             long sliderColor = m0.q_2.c;
             composer.W(5004770);
             Object setterSlot = composer.K();
@@ -129,15 +157,12 @@
             composer.p(false);
             R4.d_2.h(title, summary, aspectRatioIcon, sliderValue, dpiRange, valueText, false, sliderColor, null, onValueChange, composer, 817889280);
             R4.d_2.d(0.0F, composer, 0);
-            // Six pairs of density value and label, from 120 up to 640. The list made from them is
-            // handed only to the actions row.
-            Y3.g_2[] presetPairs = new Y3.g_2[6];
-            presetPairs[0] = new Y3.g_2(120, "LDPI (120)");
-            presetPairs[1] = new Y3.g_2(160, "MDPI (160)");
-            presetPairs[2] = new Y3.g_2(240, "HDPI (240)");
-            presetPairs[3] = new Y3.g_2(320, "XHDPI (320)");
-            presetPairs[4] = new Y3.g_2(480, "XXHDPI (480)");
-            presetPairs[5] = new Y3.g_2(640, "XXXHDPI (640)");
+            // Six pairs of density value and label, from 120 up to 640, built from the same tables
+            // the value label uses. The list made from them is handed only to the actions row.
+            Y3.g_2[] presetPairs = new Y3.g_2[PRESET_DPIS.length];
+            for (int i = 0; i < PRESET_DPIS.length; i++) {
+                presetPairs[i] = new Y3.g_2(PRESET_DPIS[i], presetPairLabel(i));
+            }
             List presets = Z3.n_2.R(presetPairs);
             composer.W(1849434622);
             Object showPresetsSlot = composer.K();
@@ -195,4 +220,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label used in the presets list for the preset at index, for example "XHDPI (320)".
+     */
+    static String presetPairLabel(int index) {
+        return PRESET_NAMES[index] + " (" + PRESET_DPIS[index] + ")";
+    }
+
+    /**
+     * Index of the preset closest to dpi. On a tie the lower density wins, because only a strictly
+     * smaller distance replaces the current best.
+     */
+    static int nearestPresetIndex(int dpi) {
+        int best = 0;
+        int bestDistance = Math.abs(dpi - PRESET_DPIS[0]);
+        for (int i = 1; i < PRESET_DPIS.length; i++) {
+            int distance = Math.abs(dpi - PRESET_DPIS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Names the bucket dpi falls in: the preset name on an exact match, "near" the closest preset
+     * inside the preset span, and "below" or "above" the end presets outside it.
+     */
+    static String densityBucket(int dpi) {
+        int lastIndex = PRESET_DPIS.length - 1;
+        if (dpi < PRESET_DPIS[0]) {
+            return "below " + PRESET_NAMES[0];
+        }
+        if (dpi > PRESET_DPIS[lastIndex]) {
+            return "above " + PRESET_NAMES[lastIndex];
+        }
+        int index = nearestPresetIndex(dpi);
+        if (PRESET_DPIS[index] == dpi) {
+            return PRESET_NAMES[index];
+        }
+        return "near " + PRESET_NAMES[index];
+    }
+
+    /**
+     * Value label for the slider, for example "320dpi - XHDPI, 2.00x".
+     */
+    static String formatDpiLabel(int dpi) {
+        return dpi + "dpi - " + densityBucket(dpi) + ", " + String.format(Locale.ROOT, "%.2fx", dpi / BASELINE_DPI);
+    }
+
+    /**
+     * Empty when the selection equals the applied density; otherwise a note with the signed
+     * difference, for example " (pending -20dpi, not applied yet)".
+     */
+    static String pendingNote(int selectedDpi, int appliedDpi) {
+        if (selectedDpi == appliedDpi) {
+            return "";
+        }
+        int delta = selectedDpi - appliedDpi;
+        String sign = delta > 0 ? "+" : "";
+        return " (pending " + sign + delta + "dpi, not applied yet)";
+    }
 }
